A level can only be played by touch: the aim follows the tap point and nothing else fires a shot. On devices with a D-pad or keyboard, the arrow and centre keys are recorded but do nothing. In play, left and right should turn the aim in small steps within the usual aiming limits, and centre or enter should fire along it. Touch play should stay as it is.

Today onKeyEvent stores the key code in GameState.pressedKey and claims only BACK outside the menu. Every other key returns false, so in play a D-pad press changes nothing. Aiming exists only inside fire: it turns the tapped screen point into an angle with atan2, clamps it to ±MAX_AIM and stores it in GameState.aimAngle. step calls fire only when BoardScroller.isTap() reports a tap and no shot is active. A player without a touchscreen has no way to shoot.

I want the key path to follow the touch path. A key press in a level should only record what was asked for, and step should act on it, just as touches only set drag flags. Calling fire straight from onKeyEvent would let a shot start outside the fixed step and skip the !shot.active check. So left and right adjust GameState.aimAngle in 5° steps, clamped to ±MAX_AIM, and centre or enter sets a keyFire flag. In step the flag is read after isTap and cleared each frame beside the drag flags, so one press gives at most one shot. Rather than a second launch routine, I give fire a point 100 px out from the shooter along the aim. atan2 of 100·sin a over 100·cos a returns a for any angle within ±75°, so the clamp, the shot speed, the listener, shotsFired and the sound all stay in one place.

Take an example. With aimAngle 0 and the fire key pressed, step calls fire(240, 652). The angle is 0, dx is 0 and dy is −600. After three right presses from 0 the aim is 15°, giving dx ≈ 155 and dy ≈ −580. Repeated presses stop at 75°, since the fifteenth press reaches MAX_AIM and the clamp holds it there. A tap also writes aimAngle through fire, so key aiming carries on from the last tapped direction. resetState probably resets aimAngle at the start of a level, but that still has to be checked. If both a tap and the fire key arrive in one frame, the tap wins and the key request is dropped with the clear.

I keep the BoardScroller.isTap() call running every frame even when a shot is in flight, because it may consume state, and the original `isTap() && !shot.active` always evaluated it. A caller will notice one change: in scene 6, onKeyEvent now returns true for DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, where it returned false before. In the menu and when paused these keys are still only recorded and return false. The aim keys are checked before BACK, which is never one of them, so pause and leave work as before. onKeyUp is unchanged.

A test should check four things. In a started level, onKeyEvent with DPAD_RIGHT returns true and raises aimAngle by about 0.087 rad. Twenty presses stop at MAX_AIM. After ENTER and one update the shot is active with dy ≈ −600·cos(aim). The same key while the shot is flying does not refire it. In scene 0 these keys return false.

@@ -132,9 +132,34 @@
         }
     }
 
-    /** Records the key; BACK pauses a level in play and leaves a paused one. */
+    /** Each left or right key press turns the aim by this much, up to MAX_AIM either way. */
+    static final double AIM_STEP = Math.toRadians(5.0);
+    /** Set by the fire key in play and read, then cleared, by the next step. */
+    private static boolean keyFire;
+
+    /** Turns the aim or asks for a shot along it; false for any other key. */
+    private static boolean aimKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            GameState.aimAngle = (float) Math.max(-MAX_AIM, GameState.aimAngle - AIM_STEP);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            GameState.aimAngle = (float) Math.min(MAX_AIM, GameState.aimAngle + AIM_STEP);
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+            keyFire = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the key; BACK pauses a level in play and leaves a paused one. In play, left and
+     * right turn the aim and centre or enter fire along it on the next step.
+     */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         GameState.pressedKey = keyCode;
+        if ((scene == 6) && aimKey(keyCode)) {
+            return true;
+        }
         // BACK in the menu is left unclaimed for the host to handle. Any other key is only
         // recorded.
         if ((keyCode != KeyEvent.KEYCODE_BACK) || (scene == 0)) {
@@ -280,11 +305,18 @@
         // The clamp keeps the offset between lowestOffset and 0, so the board never scrolls past
         // its top row or lifts its lowest row above BOARD_BOTTOM.
         GameState.scrollOffsetY = Math.max(lowestOffset(), Math.min(0, offset));
-        // Only one shot flies at a time. A tap while it is in flight is dropped.
-        if (BoardScroller.isTap() && !shot.active) {
-            fire(GameState.touchX, GameState.touchY);
-        }
-        // Cleared every frame, so each touch event is seen by exactly one step.
+        // Only one shot flies at a time. A tap or fire key while it is in flight is dropped.
+        boolean tap = BoardScroller.isTap();
+        if (!shot.active) {
+            if (tap) {
+                fire(GameState.touchX, GameState.touchY);
+            } else if (keyFire) {
+                // A point 100 px out along the aim gives fire back the same angle.
+                fire(CENTRE_X + 100.0F * (float) Math.sin(GameState.aimAngle), SHOOTER_Y - 100.0F * (float) Math.cos(GameState.aimAngle));
+            }
+        }
+        // Cleared every frame, so each touch event and fire key is seen by exactly one step.
+        keyFire = false;
         GameState.dragStarted = 0;
         GameState.dragMoved = 0;
         GameState.dragEnded = 0;
